A menu item card shows a customised dish only as a title, a price and a one-line selection summary. The user cannot see which option was picked in which group, although the layout for those rows already exists.

Let the user tap the summary to show the chosen meal parts and modifiers under it, and tap again to hide them. Cards start collapsed, and an arrow marks summaries that open. Modifiers of a meal part should be indented beneath it, and a modifier taken more than once should show its count. Where nothing is chosen, the summary stays plain and tapping it must not toggle anything. Taps elsewhere on the card behave as before.

The content of InstantMenuItemCard is a single call, MenuItemDetails(menuItem). Inside that composable, the last thing in the text column is a Text with item.summarizeSelections(), drawn when mealPartGroups or modifierGroups is non-empty. That one line is all the card says about what was chosen. The header comment describes SelectedMealPartsAndModifiers and SelectedModifiers as laying out chosen options as label rows, but neither the card content nor the summary branch calls them.

So the need is mostly a missing connection. The rows exist, and the user has no way to reach them. Drawing them permanently would be the shortest route, but in a list of several customised dishes every card would grow by one row per option. The summary exists to keep a card short, so I keep it as the collapsed form and let the user open the rows from there.

The open or closed state belongs in the ElevatedCard content, above MenuItemDetails. Two things depend on it: the summary, which shows the arrow, and the rows, which I want below the image and the text. If the rows went into the text column beside the image, they would have only the width left over by the image, which is tight for a group name next to an option name. Below MenuItemDetails they get the full width of the card. The card content is a column scope, so placing a second child there stacks it naturally.

I hold the state with rememberSaveable, keyed on menuItem.name. Saving it means that a rotation does not close a card the user has just opened. The key matters when the same position in the composition is given another dish, because the new dish should start collapsed. Keying on the whole item would be stricter, but then changing a quantity would probably produce a different item and close the card in the user's hands.

The condition for drawing the summary is not the right condition for opening it. It asks whether groups exist, not whether anything in them is chosen. An item can offer a modifier group in which every quantity is 0, and opening that would reveal an empty space. I therefore add hasSelectedOptions, which is true when some meal-part group has a selected choice or some modifier has a quantity above 0. That should match what the row composables draw, and it is worth checking the two against each other in review.

Where the tap is handled needs care. InstantMenuItemCard takes a modifier from its caller, and a caller may well have put a click handler on it, for example to open the dish. Making the whole card toggle would compete with that handler. I attach clickable only to the summary, and only when the item is expandable. A tap on the image, title or price still reaches the caller's handler, and so does a tap on a summary that cannot open. The one difference for such a caller is that a tap on an expandable summary now toggles the rows.

Users need a hint that the line can be tapped, so an expandable summary ends with a small arrow that points down when closed and up when open. The arrow is a separate Text beside the summary, which keeps the string from summarizeSelections untouched. The summary takes a weight with fill = false, so a long one wraps within the remaining width and leaves room for the arrow, while a short one keeps the arrow right next to it.

For screen readers I clear the semantics of the arrow, since a spoken triangle helps nobody. In its place the summary exposes the standard expand or collapse action, depending on the state. This lets accessibility services present the line as expandable in the user's language, and it avoids hard-coding an English phrase such as a click label in the card. Both actions call the same onToggle as the tap and return true.

Once the rows are on screen, two details in them start to matter. The first is ownership. The modifiers of a chosen meal part are drawn by SelectedModifiers right after the row of that part, with no visual link to it. Modifiers of the item itself go through the same composable, so a side dish's sauce and the main dish's sauce would look alike. I wrap the nested call in a Column with 16dp of start padding, which indents only the rows that belong to a meal part and leaves SelectedModifiers free of an extra parameter.

The second detail is the count. The row for a modifier renders modifier.name alone, so a quantity of 2 looks exactly like a quantity of 1. That would make the opened view misleading on the very point it is meant to clarify. I use the form "2 x " before the name when the quantity is above one, and the plain name otherwise. The name Text also has no weight today, so a long name is measured at its natural width and can squeeze the group name beside it. Giving it a weight of 0.5 bounds it, and TextAlign.End keeps it at the right edge.

Take an item with no meal parts and one modifier group, "Toppings", holding Olives with quantity 2, Basil with quantity 0 and Capers with quantity 1. Under the present lines the card ends with the summary text, and tapping it does nothing of its own. With the new lines hasSelectedOptions is true because 2 is above 0, so the summary gets a downward arrow. After one tap the card shows "Toppings" with "2 x Olives" and "Toppings" with "Capers". A second tap hides both rows.

Now take the same group with all three quantities at 0. The group list is non-empty, so the summary is drawn both before and after the change. Here hasSelectedOptions is false, so the summary has no arrow, no clickable and no expand action, and the card looks as it does now. If an item loses its last selection while its card is open, the check on expandable && expanded also hides the details area, even though the saved flag is still true.

The public signature of InstantMenuItemCard stays as it is, so existing call sites compile unchanged. MenuItemDetails gains three parameters, but it is private. I also add two sentences to the header comment, because the summary is no longer only a line of text. I am assuming that item.modifierGroups has the same element type as choice.modifierGroups, which is probably so given that both are described as modifier groups, and the compiler will confirm it.

A Compose UI test should pin down the behaviour rather than the layout. It should check that a card starts without option rows, that a tap on the summary shows them, and that a second tap removes them. It should also check that a quantity of 2 gives the prefixed name while a quantity of 1 gives the bare name. Another case should use groups with nothing chosen and assert that no expand action exists. A last one should put a click handler on the card's modifier and assert that a tap on the title still reaches it, while a tap on an expandable summary does not.

@@ -5,9 +5,12 @@
  * typography come from JetThemeValues, and the price formatting reads the tenant from
  * LocalAssistantConfig.current. SelectedMealPartsAndModifiers and SelectedModifiers lay out chosen
  * options as label rows. The first calls the second for the modifiers of each chosen meal part.
+ * These rows are hidden at first. Tapping the selection summary shows or hides them below the image
+ * and the text column.
  */
 package com.privomex.assistant.sdk.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -21,8 +24,17 @@
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.privomex.assistant.sdk.core.entities.DisplayMealPartGroup
@@ -62,12 +74,76 @@
             containerColor = JetThemeValues.colors.surface,
         )
     ) {
-        MenuItemDetails(menuItem)
-    }
-}
-
-@Composable
-private fun MenuItemDetails(item: DisplayMenuItem) {
+        // Keyed on the name, so the card starts collapsed again when it is given another item.
+        var expanded by rememberSaveable(menuItem.name) { mutableStateOf(false) }
+        val expandable = menuItem.hasSelectedOptions()
+        MenuItemDetails(
+            item = menuItem,
+            expandable = expandable,
+            expanded = expanded,
+            onToggle = { expanded = !expanded },
+        )
+        if (expandable && expanded) {
+            Column(modifier = Modifier.padding(horizontal = 8.dp)) {
+                SelectedMealPartsAndModifiers(menuItem.mealPartGroups)
+                SelectedModifiers(menuItem.modifierGroups)
+            }
+        }
+    }
+}
+
+/**
+ * True if the item has at least one chosen meal part or one modifier with a positive quantity.
+ * Groups alone do not count, because they can be offered without anything being chosen.
+ */
+private fun DisplayMenuItem.hasSelectedOptions(): Boolean =
+    mealPartGroups.any { group -> selectedChoice(group) != null } ||
+        modifierGroups.any { group -> group.modifiers.any { mod -> mod.quantity > 0 } }
+
+@Composable
+private fun SelectionSummary(
+    item: DisplayMenuItem,
+    expandable: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // Only an expandable summary takes taps. Otherwise they still reach a click handler that the
+    // caller has put on the card.
+    val toggleModifier = if (expandable) {
+        Modifier
+            .semantics {
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+            .clickable(onClick = onToggle)
+    } else {
+        Modifier
+    }
+    Row(modifier = toggleModifier, verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = item.summarizeSelections(),
+            modifier = Modifier.weight(1f, fill = false),
+            color = JetThemeValues.colors.onSurface,
+            style = JetThemeValues.typography.labelLarge,
+        )
+        if (expandable) {
+            // The arrow is only a visual hint. Screen readers get the expand or collapse action.
+            Text(
+                text = if (expanded) " ▴" else " ▾",
+                modifier = Modifier.clearAndSetSemantics {},
+                color = JetThemeValues.colors.onSurface,
+                style = JetThemeValues.typography.labelLarge,
+            )
+        }
+    }
+}
+
+@Composable
+private fun MenuItemDetails(
+    item: DisplayMenuItem,
+    expandable: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
     Row(
         modifier = Modifier
             .wrapContentSize()
@@ -111,10 +187,11 @@
             // The summary line appears if either group list is non-empty. When both are empty, the
             // column has only the title and price.
             if (item.mealPartGroups.isNotEmpty() || item.modifierGroups.isNotEmpty()) {
-                Text(
-                    text = item.summarizeSelections(),
-                    color = JetThemeValues.colors.onSurface,
-                    style = JetThemeValues.typography.labelLarge,
+                SelectionSummary(
+                    item = item,
+                    expandable = expandable,
+                    expanded = expanded,
+                    onToggle = onToggle,
                 )
             }
         }
@@ -151,8 +228,11 @@
                         style = JetThemeValues.typography.bodySmall,
                     )
             }
-            // The chosen part's modifiers are drawn below its row, outside the FlowRow.
-            SelectedModifiers(choice.modifierGroups)
+            // The chosen part's modifiers are drawn below its row, outside the FlowRow. The indent
+            // sets them apart from the modifiers of the item itself.
+            Column(modifier = Modifier.padding(start = 16.dp)) {
+                SelectedModifiers(choice.modifierGroups)
+            }
         }
     }
 }
@@ -186,9 +266,13 @@
                 )
                 Spacer(modifier = Modifier.width(width = 8.dp))
                 Text(
-                    text = modifier.name,
+                    // A quantity above one adds a count prefix, as in the card title.
+                    text = if (modifier.quantity > 1) "${modifier.quantity} x ${modifier.name}"
+                    else modifier.name,
                     modifier = Modifier
-                        .padding(top = 8.dp),
+                        .padding(top = 8.dp)
+                        .weight(0.5f),
+                    textAlign = TextAlign.End,
                     color = JetThemeValues.colors.onSurface,
                     style = JetThemeValues.typography.bodySmall,
                 )
